When setting up the navigation config fails, the caller only gets false back. That one answer covers a null config, an empty key, a missing data fetcher, missing route params and a missing net config, so an integrator has to guess which part was left out.

After an init call we want to be able to ask the holder which part was missing, or learn that all was well, and also tell when init has not run yet. What init accepts, rejects, stores and returns must stay as it is, so existing callers are unaffected.

The starting point is what init tells its caller today. It keeps the application context, then walks through a series of checks: null config, empty key, missing data fetcher, and finally a combined test on route params and net config. Each of these ends in the same plain false. The holder knows exactly which check failed at the moment it fails, and then throws that knowledge away.

That matters because the five causes call for different fixes by whoever assembles the config. NavigationEngine calls init inside an if and can only branch on success or failure, so whatever it does on failure cannot be specific. A caller could repeat the checks itself on the config it passed in, but then the rules would live in two places and could drift apart. The holder already owns these rules, so it should also own the answer to which one was broken.

The last line of init deserves particular attention. It joins route params and net config with a single && expression, so even someone stepping through the method sees one false for two separate causes. To name the cause I have to split that expression into two checks. I keep the order, route params first, and I keep the short circuit: when route params are null, getNetConfig is still not called. The outcome for every combination of the two is therefore the same boolean as before.

For the shape of the answer, I keep init returning boolean and add a getter, getInitStatus, that reports a value of a small nested enum. Changing the return type of init would be more direct, but it would break the negated call in NavigationEngine. Throwing an exception with a message would turn a quiet false into a crash for callers that handle false today. Plain int codes would fit the way getPointTypeName takes its type, yet an enum lets the compiler check the names and cannot be confused with those point type codes. I leave that static method and its labels untouched.

To record the status without an assignment before every return, I move the checks into a private method, applyConfig, which returns the status. The public init then does three things: it keeps the context, stores the status, and returns whether it equals READY. Since READY is returned only when all five checks pass, the boolean cannot disagree with the recorded status. With assignments scattered across the branches, a later check could easily be added that returns false and forgets to record why.

Take a config whose key is "demo", with a data fetcher and route params but no net config. Under the present lines init stores the config, evaluates the joined expression to false and returns false. Under the new lines the config is stored at the same point, init still returns false, and getInitStatus gives MISSING_NET_CONFIG. If route params are absent as well, the status is MISSING_ROUTE_PARAMS, because the first failing check wins. Only one cause is reported per call, which seems enough for fixing a config step by step.

Now take a config whose key is the empty string. Today appKey becomes "" and init returns false before the data fetcher is looked at. With the change the same assignment and the same return happen, and the status is MISSING_KEY. The existing quirk that getKey can return a key from a rejected config remains, and so does the comment that warns about it. I do not want to tidy that here, because it would alter what a caller can observe beyond the new question being answered.

Repeated calls need a clear rule. The status describes the latest init that ran to its end, not the config the holder currently keeps. If a good config is accepted first and init is then called with null, the status becomes MISSING_CONFIG while the earlier config is still held, just as today. The two route and net statuses are different again, since there the new config has been stored. I spell this out in the comments on the getter and the enum, so nobody reads a failed status as proof that nothing is stored.

Before any init the field starts at NOT_INITIALIZED, so the getter never returns null and an untouched holder is distinguishable from a failed one. A null context still throws on the first line of init, before the status is assigned, so in that case the status keeps its former value. The comment at the top of the file says that only getKey and getContext return values cached by init; that would become false, so it has to include the new getter.

A test should pin down each failing part with its own status, checking both the false return and the status. It should also cover a complete config giving true and READY, a fresh holder giving NOT_INITIALIZED, and the case with both route params and net config missing. Two sequences are worth adding: a failure followed by a success must end in READY, and a success followed by null must end in MISSING_CONFIG while getDataFetcher still returns the first config's fetcher. The context can probably be a simple mock returning itself as application context.

@@ -2,8 +2,9 @@
  * Validates a NavConfig once and then serves its values to the navigation engine. init must
  * succeed before the getters are used. It rejects a null config, an empty key or a missing data
  * fetcher before storing the config. It then reports failure if route params or net config are
- * absent, even though the config is already stored by then. getKey and getContext return values
- * cached by init, while the other getters read the config on each call.
+ * absent, even though the config is already stored by then. getInitStatus tells which of these
+ * checks failed. getKey, getContext and getInitStatus return values cached by init, while the
+ * other getters read the config on each call.
  */
 package com.didi.hawiinav.camera;
 
@@ -16,31 +17,47 @@
     private NavConfig config;
     private Context context;
     private String appKey;
+    private InitStatus initStatus = InitStatus.NOT_INITIALIZED;
 
     /**
      * Keeps the application context, not the one passed in; context must be non-null because it is
      * dereferenced before any check. appKey is assigned before it is validated, so getKey can
-     * return a key from a config that init rejected.
+     * return a key from a config that init rejected. When this returns false, getInitStatus names
+     * the first part that was missing.
      */
     public boolean init(NavConfig config, Context context) {
         this.context = context.getApplicationContext();
+        initStatus = applyConfig(config);
+        return initStatus == InitStatus.READY;
+    }
 
+    /**
+     * Checks the config part by part, stores it once the mandatory parts are there, and returns
+     * the first failure found, or READY.
+     */
+    private InitStatus applyConfig(NavConfig config) {
         if (config == null) {
-            return false;
+            return InitStatus.MISSING_CONFIG;
         }
         appKey = config.getKey();
         if (StringUtils.isEmpty(appKey)) {
-            return false;
+            return InitStatus.MISSING_KEY;
         }
 
         if (config.getDataFetcher() == null) {
-            return false;
+            return InitStatus.MISSING_DATA_FETCHER;
         }
 
-        // Stored before the last check, so a config lacking route params or net config is still
-        // kept while init returns false.
+        // Stored before the last two checks, so a config lacking route params or net config is
+        // still kept while init returns false.
         this.config = config;
-        return config.getRouteParams() != null && config.getNetConfig() != null;
+        if (config.getRouteParams() == null) {
+            return InitStatus.MISSING_ROUTE_PARAMS;
+        }
+        if (config.getNetConfig() == null) {
+            return InitStatus.MISSING_NET_CONFIG;
+        }
+        return InitStatus.READY;
     }
 
     public String getKey() {
@@ -78,6 +95,14 @@
     }
 
     /**
+     * Outcome of the latest completed init, never null. It describes that call only: after a
+     * failure the holder may still keep a config accepted by an earlier init.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
      * Static and independent of init: codes 1 to 4 map to fixed Chinese labels, and any other code
      * maps to null.
      */
@@ -98,4 +123,25 @@
         return null;
     }
 
+    /**
+     * Result of init. The constants from MISSING_CONFIG on follow the order of the checks, and
+     * only the first failing one is reported.
+     */
+    public enum InitStatus {
+        /** init has not completed yet. */
+        NOT_INITIALIZED,
+        /** All checks passed and init returned true. */
+        READY,
+        /** The config itself was null; nothing was stored. */
+        MISSING_CONFIG,
+        /** The key was empty; the config was not stored. */
+        MISSING_KEY,
+        /** There was no data fetcher; the config was not stored. */
+        MISSING_DATA_FETCHER,
+        /** There were no route params; the config was stored all the same. */
+        MISSING_ROUTE_PARAMS,
+        /** There was no net config; the config was stored all the same. */
+        MISSING_NET_CONFIG
+    }
+
 }
